The housekeeping screen can get stuck on its loading indicator. If the data request finishes without returning anything, the presenter ignores the completion, so the loading view stays up with no content and no way to retry. Calling obtainData again while a request is still running also stacks another loading view and a second request. The presenter should track the request it has in flight: repeated loads during a request are ignored, and a request that ends without data closes loading and shows the usual error view with a retry. After onDestroy, a fresh load must still be possible.

Today the presenter treats a load as fire and forget. obtainData shows the loading view and hands a new HouseKeepingSubscriber to getHouseKeepingUseCase.execute. Only two callbacks do anything. onNext ends loading and renders the entity. onError ends loading and shows the error view, whose retry calls obtainData again. onCompleted is empty. Nothing in the presenter records that a request is under way, and nothing notices whether an entity ever arrived.

That gives two real gaps. The first is an empty completion. If the use case's observable completes without emitting, onNext never runs and onCompleted does nothing. view.onLoadingComplete is never called and neither render nor showErrorView happens. The activity calls attachView and then obtainData, so the user sees a spinner that never goes away. The second is overlap. Each obtainData call shows the loading view and starts another subscriber, whether it comes from the activity, from the error view's retry, or from anything else that calls it. The use case probably tracks a single subscription for unSubscribe, so a second execute may leave the first request unmanaged. Even if it doesn't, the view gets two loading calls and possibly two renders.

I want the presenter to own the lifecycle of one request. A boolean requestInFlight is set when obtainData starts a load and cleared when that load ends. While it is set, obtainData returns at once, without showing loading or executing again. The flag is cleared in the terminal callbacks, onCompleted and onError, not in onNext. A stream that delivers an entity is still running until it completes, and a second request during that window would be the same overlap I am trying to prevent.

I could have stored the current HouseKeepingSubscriber and compared identities instead of using a flag. But with overlapping requests refused, only one subscriber exists at a time, so identity checks would add nothing. A boolean is also easier to read next to the existing fields. I also considered ending loading in onCompleted for every request and taking it out of onNext. That would change when the content appears relative to the spinner for normal responses, and nothing asks for that. So onNext keeps calling onLoadingComplete and then render, exactly as now.

For the empty case the subscriber needs to know whether anything was delivered. Each HouseKeepingSubscriber gets its own entityDelivered field, set at the top of onNext. In onCompleted, once the flag is cleared, an undelivered request ends loading and goes through onErrorHandle with a new NoSuchElementException carrying the message "House keeping data was not returned". This routes the failure through the same showErrorView path as a network error, so the user gets the same retry. The view interface gains nothing new. Because the field lives on the subscriber and a new subscriber is built per execute, a retry starts with entityDelivered false again. NoSuchElementException is from java.util and needs an import. It fits the case: an element was expected and none came.

Ordering matters for retry. Both onError and the empty branch of onCompleted clear requestInFlight before they reach showErrorView. So when the user taps retry, obtainData sees no request in flight and really loads again. If the flag were cleared after the error view was shown, a retry fired synchronously from the view would be swallowed.

onDestroy unsubscribes the use case. After that no terminal callback will arrive to clear the flag. So onDestroy resets requestInFlight itself. Otherwise the ActivityScope presenter, if reused or reattached, would refuse every later obtainData. Apart from that onDestroy is unchanged, and attachView still has to come before obtainData. The header comment says both, and it has to be rewritten to describe the ignored repeat calls and the empty completion.

Two examples. First, suppose the activity calls obtainData and the stream completes with no item. Today showLoadingView is called once and nothing else happens. With the change, onCompleted sees entityDelivered false. It calls onLoadingComplete, then showErrorView with a NoSuchElementException whose message is "House keeping data was not returned", a null second argument, and the retry action. Second, suppose obtainData is called twice before any response. Today that means two showLoadingView calls and two execute calls. With the change there is one of each. When the single response arrives, onNext ends loading and renders once, and the following onCompleted only clears the flag.

There are edge cases. An onNext carrying a null entity still counts as delivered and is rendered as today, so that behaviour stays the same. A stream that emits and then fails reaches onError after onNext. That clears the flag, calls onLoadingComplete a second time, as it does today, then shows the error view. A stream that emits several items keeps rendering each one as before, and the flag is cleared only at completion.

A test should mock GetHouseKeepingUseCase and HouseKeepingView and capture the subscriber passed to execute. It should pin down several things. Two obtainData calls give one execute and one showLoadingView. A bare onCompleted gives onLoadingComplete and then showErrorView with a NoSuchElementException. Invoking the captured retry action after that executes again. onNext followed by onCompleted renders once and never shows the error view. After onDestroy, obtainData executes again even though the first request never finished.

@@ -1,9 +1,11 @@
 /*
  * Loads the housekeeping data in a single request and shows it in a HouseKeepingView. obtainData
- * shows the loading view and runs the use case with a new HouseKeepingSubscriber; on success the
- * view is told loading is done and given the entity, and on failure loading ends and an error view
- * appears whose retry calls obtainData again. attachView must come before obtainData, and
- * onDestroy unsubscribes the use case.
+ * shows the loading view and runs the use case with a new HouseKeepingSubscriber; while that
+ * request is still running, further obtainData calls are ignored. On success the view is told
+ * loading is done and given the entity. On failure, or when the request completes without
+ * delivering an entity, loading ends and an error view appears whose retry calls obtainData again.
+ * attachView must come before obtainData, and onDestroy unsubscribes the use case and forgets the
+ * running request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -14,6 +16,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -23,6 +27,8 @@
 
     private GetHouseKeepingUseCase getHouseKeepingUseCase;
     private HouseKeepingView view;
+    // True from obtainData until the running request completes, fails or is unsubscribed.
+    private boolean requestInFlight;
 
     @Inject
     public HouseKeepingPresenter(GetHouseKeepingUseCase getHouseKeepingUseCase) {
@@ -30,6 +36,11 @@
     }
 
     public void obtainData() {
+        if (requestInFlight) {
+            // A request is already running; its subscriber will end the loading view.
+            return;
+        }
+        requestInFlight = true;
         showLoadingView();
         execute();
     }
@@ -63,6 +74,8 @@
     @Override
     public void onDestroy() {
         getHouseKeepingUseCase.unSubscribe();
+        // No terminal callback arrives after unsubscribing, so the request is forgotten here.
+        requestInFlight = false;
     }
 
     @Override
@@ -73,13 +86,24 @@
     @RxLogSubscriber
     private class HouseKeepingSubscriber extends Subscriber<HouseKeepingResponseEntity> {
 
+        // Set once an entity reached the view, so completion knows whether anything was shown.
+        private boolean entityDelivered;
+
         @Override
         public void onCompleted() {
-
+            HouseKeepingPresenter.this.requestInFlight = false;
+            if (!entityDelivered) {
+                // The request ended without data; without this the loading view would stay up.
+                HouseKeepingPresenter.this.view.onLoadingComplete();
+                HouseKeepingPresenter.this.onErrorHandle(
+                        new NoSuchElementException("House keeping data was not returned"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first so that a retry from the error view starts a new request.
+            HouseKeepingPresenter.this.requestInFlight = false;
             // Loading is ended before the error view replaces the content.
             HouseKeepingPresenter.this.view.onLoadingComplete();
             HouseKeepingPresenter.this.onErrorHandle(e);
@@ -87,6 +111,7 @@
 
         @Override
         public void onNext(HouseKeepingResponseEntity houseKeepingResponseEntity) {
+            entityDelivered = true;
             HouseKeepingPresenter.this.view.onLoadingComplete();
             HouseKeepingPresenter.this.view.render(houseKeepingResponseEntity);
         }
